IconCompoundText works out the place of its side icons twice. When it draws text and icons centred together, the room an icon takes is added up once to measure the group and again, in another form, while drawing. The left and right sides repeat the same checks, and the icon slots are bare array numbers. The two sums can easily drift apart, and the group would then sit off centre. Please simplify the centred drawing and the setting of icon bounds so that each rule stands in one place. Screens must look as they do today, and the public methods stay unchanged.

In centre mode onDraw does two jobs that have to agree. First it adds up how wide the text and its side icons are together, so it can tell whether they fit and where the group starts. Then it walks an x position across the canvas and draws the left icon, the text and the right icon. Both jobs rest on one rule: an icon that is present takes its bounds width plus the compound drawable padding, and an absent one takes nothing.

Today that rule is written several times. The measuring part has one null check for drawables[0] and one for drawables[2], each adding width and padding to bodyWidth. The drawing part has the same two null checks again. There the left side gets its width back from drawIcon and adds the padding to the result, while the right side adds the padding to x before the call. So the padding appears in four expressions of three different shapes.

Nothing is drawn wrongly because of this, as the sums do agree at present. The trouble is upkeep. If someone changes the gap or the way an icon is measured in one half and misses the other, the group is centred for a width it doesn't have. That shows up as a shift of a few pixels, which is easy to overlook in review and on a device.

The remedy I want is a single answer to the question of how much room an icon takes. A small method, iconSpace, returns 0 for no icon and otherwise width plus padding. onDraw asks it for both sides when it builds bodyWidth, keeps the left result in leftSpace, and uses that same number to place the text. The left part of the measurement and the start of the text then can't disagree, because they are the same value.

The right icon still needs the bare padding, since it starts one gap after the text, so that call adds getCompoundDrawablePadding() itself. I considered placing it from the far end of the group by subtracting the icon's width from the end position. That hides the reading order that the comment in onDraw spells out, left icon, text, right icon, so I prefer the plain sum from the left.

With the position arithmetic gone from drawIcon, its float return value has no use left, because only the left side ever read it. It becomes void and takes over the null check, so onDraw can call it for both sides without conditions. It also reads the bounds into one local Rect where it now asks the icon for them in four separate calls, three of them squeezed into one long translate line. That needs an import of android.graphics.Rect, which belongs to the platform the class already builds on.

The text drawing moves into its own method, drawLabel, which sets the colour and drawable state on the paint and centres the baseline from the font metrics. The order stays as it is: left icon, then paint setup and text, then right icon. The text is still measured before the colour is set, and neither colour nor state is part of that width sum. onDraw then reads as guard, measure, place, draw.

The slots of the array from getCompoundDrawables() deserve names as well. A guard on drawables[1] and drawables[3] makes the reader recall that 1 is top and 3 is bottom. Four private constants, LEFT, TOP, RIGHT and BOTTOM, say it outright. They are private because they describe an array this class reads, not an option for callers the way MODE_CENTER and MODE_EDGE are. Setting bounds has the same kind of repetition: setCompoundDrawables calls withBounds four times in a row, once per side. Letting withBounds accept several drawables turns that into one call, with the null and empty-bounds test inside the loop, so every side still gets the same treatment in the same order. The array this creates per call is of no concern, as it arises when icons are set and not while drawing.

Take a view 200 wide without side padding, with text 60 wide, a right icon 20 wide and a gap of 4. The present lines get a bodyWidth of 84, start x at 58, draw the text there and the icon at 122, which ends at 142 and leaves 58 on the right. Under the new lines leftSpace is 0 and the right side's space is 24, so bodyWidth is again 84, the text is at 58 and the icon at 58 + 0 + 60 + 4, which is 122.

With the same icon on both sides bodyWidth is 108 and x starts at 46. Today the left icon goes to 46, drawIcon returns 66, the gap brings the text to 70, and the right icon lands at 134. Afterwards leftSpace is 24, the text is at 46 + 24 = 70 and the right icon is at 134 again. If the room were only 100, 108 would exceed it in both cases and the plain TextView path named in the comment would apply. An exact fit is still centred, because the comparison stays a strict greater-than.

One subtlety is float addition. bodyWidth is still summed as text, then left, then right, so the decision whether the group fits can't tip. The text position adds width and gap as one integer to x, where today they are added one after the other, so the last float digit may differ. That lies far below a pixel and can't be seen. An icon whose intrinsic size is negative keeps whatever width its bounds report, as neither the bounds rule nor the width expression changes.

Callers notice nothing. Most screens that use this view set only a right-hand arrow, one sets a left icon, and one switches to edge mode with setDrawableMode(1), which the first guard still hands to the plain TextView. A test should record the canvas translations and the text position for no icon, left only, right only and both, with a non-zero gap, and check that the space left over is equal on both sides. It should also pin that a top or bottom icon goes to super.onDraw, and that setCompoundDrawables gives intrinsic bounds to an icon with empty bounds while leaving bounds that are already set alone.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextPaint;
@@ -21,6 +22,12 @@
     public static final int MODE_CENTER = 0;
     /** Icons at the view's edges, the text centred between them. */
     public static final int MODE_EDGE = 1;
+
+    // places in the array from getCompoundDrawables()
+    private static final int LEFT = 0;
+    private static final int TOP = 1;
+    private static final int RIGHT = 2;
+    private static final int BOTTOM = 3;
 
     private int drawableMode = MODE_CENTER;
 
@@ -62,37 +69,29 @@
 
     @Override
     public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
-        withBounds(left);
-        withBounds(top);
-        withBounds(right);
-        withBounds(bottom);
+        withBounds(left, top, right, bottom);
         super.setCompoundDrawables(left, top, right, bottom);
     }
 
-    private static void withBounds(Drawable drawable) {
-        if (drawable != null && drawable.getBounds().isEmpty()) {
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    private static void withBounds(Drawable... drawables) {
+        for (Drawable drawable : drawables) {
+            if (drawable != null && drawable.getBounds().isEmpty()) {
+                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            }
         }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         Drawable[] drawables = getCompoundDrawables();
-        if (drawableMode != MODE_CENTER || drawables[1] != null || drawables[3] != null) {
+        if (drawableMode != MODE_CENTER || drawables[TOP] != null || drawables[BOTTOM] != null) {
             super.onDraw(canvas);
             return;
         }
         String text = getText() == null ? "" : getText().toString();
-        TextPaint paint = getPaint();
-        float textWidth = paint.measureText(text);
-        int padding = getCompoundDrawablePadding();
-        float bodyWidth = textWidth;
-        if (drawables[0] != null) {
-            bodyWidth += drawables[0].getBounds().width() + padding;
-        }
-        if (drawables[2] != null) {
-            bodyWidth += drawables[2].getBounds().width() + padding;
-        }
+        float textWidth = getPaint().measureText(text);
+        int leftSpace = iconSpace(drawables[LEFT]);
+        float bodyWidth = textWidth + leftSpace + iconSpace(drawables[RIGHT]);
         float room = getWidth() - getPaddingLeft() - getPaddingRight();
         if (bodyWidth > room) {
             // too long to centre: a plain TextView, text cut at its end
@@ -102,24 +101,34 @@
         // [left icon] text [right icon], together in the middle
         float x = getPaddingLeft() + (room - bodyWidth) / 2f;
         float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-        if (drawables[0] != null) {
-            x = drawIcon(canvas, drawables[0], x, centerY) + padding;
-        }
+        drawIcon(canvas, drawables[LEFT], x, centerY);
+        drawLabel(canvas, text, x + leftSpace, centerY);
+        drawIcon(canvas, drawables[RIGHT], x + leftSpace + textWidth + getCompoundDrawablePadding(), centerY);
+    }
+
+    /** Room a side icon takes beside the text, its padding included; 0 without an icon. */
+    private int iconSpace(Drawable icon) {
+        return icon == null ? 0 : icon.getBounds().width() + getCompoundDrawablePadding();
+    }
+
+    /** Draws the text from x on, its middle at centerY. */
+    private void drawLabel(Canvas canvas, String text, float x, float centerY) {
+        TextPaint paint = getPaint();
         paint.setColor(getCurrentTextColor());
         paint.drawableState = getDrawableState();
         Paint.FontMetrics fm = paint.getFontMetrics();
         canvas.drawText(text, x, centerY - (fm.ascent + fm.descent) / 2f, paint);
-        x += textWidth;
-        if (drawables[2] != null) {
-            drawIcon(canvas, drawables[2], x + padding, centerY);
-        }
     }
 
-    private static float drawIcon(Canvas canvas, Drawable icon, float x, float centerY) {
+    /** Draws the icon, if there is one, from x on, its middle at centerY. */
+    private static void drawIcon(Canvas canvas, Drawable icon, float x, float centerY) {
+        if (icon == null) {
+            return;
+        }
+        Rect bounds = icon.getBounds();
         canvas.save();
-        canvas.translate(x - icon.getBounds().left, centerY - icon.getBounds().height() / 2f - icon.getBounds().top);
+        canvas.translate(x - bounds.left, centerY - bounds.height() / 2f - bounds.top);
         icon.draw(canvas);
         canvas.restore();
-        return x + icon.getBounds().width();
     }
 }
